The photo viewer offers no single way to switch off the info, download and delete buttons, for example while no file is loaded or a download runs. Callers must toggle three buttons one by one and can miss one. Close must stay usable throughout.

Today the binding exposes the four icon buttons: once by number (firstButton through fourthButton) and once under their action names (imgClose, imgInfo, imgDownload, imgDelete). The dialog fragment wires a throttled click listener to each alias. Nothing in the binding treats the three buttons that act on the shown file as a group. If a screen wants to block those actions, it has to call setEnabled on imgInfo, imgDownload and imgDelete separately. Forgetting one leaves, say, delete clickable during a download, and each screen would pick its own look for the disabled state.

The binding already knows which button is which, since the constructor maps secondButton to imgInfo, thirdButton to imgDownload and fourthButton to imgDelete. It is therefore the right place to name the group once. I hold the three in a private array filled in the constructor, next to the aliases, so the group always refers to the same objects as the aliases. A method then enables or disables them together. I keep the array private so no caller can change its members. I also avoid a helper that takes all four buttons, because close has to keep working so the user can always leave the dialog.

Some icons probably have no disabled state in their drawables, so disabling alone might not show on screen. The method therefore also dims disabled buttons to a fixed alpha and restores full alpha when they are enabled again. For example, setFileActionsEnabled(false) leaves secondButton, thirdButton and fourthButton with isEnabled() false and alpha 0.4, while firstButton keeps its enabled state and alpha. A later setFileActionsEnabled(true) sets the three back to enabled and alpha 1. Under the present code neither call exists, and the three buttons change only if a caller touches each one. A disabled view ignores taps, so the throttled listeners stay attached but do not fire from touch. A direct performClick would still reach them.

A test should inflate the binding, disable the file actions, and assert that imgInfo, imgDownload and imgDelete are disabled at alpha 0.4 while imgClose is unchanged. It should then re-enable them and check alpha 1. Existing callers compile unchanged.

@@ -73,6 +73,13 @@
 
     @NonNull
     public final AppCompatImageButton imgDelete;
+
+    /** Alpha given to the file action buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The buttons that act on the shown file: info, download and delete. Close is not among them. */
+    @NonNull
+    private final AppCompatImageButton[] fileActionButtons;
 
     /**
      * All four alias fields are taken from the button arguments, so an instance built here can
@@ -102,6 +109,18 @@
         this.imgInfo = secondButton;
         this.imgDownload = thirdButton;
         this.imgDelete = fourthButton;
+        this.fileActionButtons = new AppCompatImageButton[] {secondButton, thirdButton, fourthButton};
+    }
+
+    /**
+     * Enables or disables the info, download and delete buttons together, leaving close usable.
+     * Disabled buttons are also dimmed, since the icons may have no disabled state of their own.
+     */
+    public void setFileActionsEnabled(boolean enabled) {
+        for (AppCompatImageButton button : fileActionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
